The on-device high score table can only grow. Once strong scores sit in it, later and weaker players may never earn a place again. Nothing in the launcher empties it short of removing the application's stored data, which also loses the session and league settings. Players want a menu option next to "High Scores" that clears the table after an explicit confirmation. The default must be to keep the scores. Afterwards the now empty table should be shown so the result is clear. League uploads and the stored table format must not change.

Today the launcher offers a single score-related command, highScoresCommand, labelled by highScoresTitle ("High Scores"). setAboutVisible shows and hides it together with the about item. handleCommand compares the incoming label with that text and sets state 1005. processState then loads the table with loadHighScores, shows it through showTable, and returns to state 1. The table is written in only one place: uploadAnswers, when findBand gives a rank other than -1 and the user types a non-blank name, calls addBand and then saveRecord on record 0x05. That same record number is read back in loadHighScores.

So the table only accumulates. The only time a fresh one appears is in loadHighScores, when reading the record fails and the catch block falls back to new RankTable(). Nothing the user can do from the menu reaches that state. A family sharing a handset, or a player who wants to start over after learning the questions, has no way to reset it. This is squarely the launcher's own job, because the launcher is the part that owns the high score record. The fix belongs here and not in a sibling class.

I want a second command, "Clear Scores", that behaves like the first in every structural way. It is a localisable string field with a Command built from it, and it is shown and hidden in setAboutVisible alongside highScoresCommand. handleCommand matches it by text, because the existing comment explains that list entries carry their own copy of the label, so identity comparison would not work. I give it priority 4 so it sits just after the "High Scores" entry at priority 3. The label differs from "High Scores", so the two text comparisons in handleCommand cannot both match.

handleCommand should only set a state, just as it does for 1005, and leave the work to processState, which is allowed to throw and runs outside the command callback. I pick state 1006. It is next to 1005, and the existing default branch hands everything else to super.processState. The superclass probably keeps its own states well away from the 1000s that this class uses, but that still has to be checked so that 1006 does not shadow a launcher state. In the new case I set state back to 1 before asking the question rather than after. If saveRecord throws, processState passes the exception out, and with the state already reset the confirmation does not keep coming back on the next pass.

The confirmation reuses the pattern uploadAnswers already uses for the league question. It builds an exclusive ChoiceGroup with "Yes" at index 0 and "No" at index 1, preselects an index with setSelectedIndex(..., true), shows it through showItems, and then reads isSelected(0). As the comment in uploadAnswers notes, showItems returns only after the user has left the screen, so reading the choice straight afterwards is valid. Here I preselect index 1, "No". Clearing is destructive, so simply leaving the screen must keep the table. I add a short StringItem under the choice saying the scores cannot be recovered, matching the way the league question adds its line about data charges.

When the user confirms, I write new RankTable() to the high score record. This is exactly the object loadHighScores already produces when no record exists, so from the reader's point of view a cleared table and a never-saved table look the same. The stored format does not change: the record still holds a serialized RankTable, only one with no rows. I considered deleting the record instead, so that loadHighScores falls into its catch path. But nothing in this class deletes records, and I would have to rely on a superclass method I have not seen used. Saving an empty table goes through the saveRecord call this class already makes, so I prefer it.

To make the result visible I call showTable with a summary vector holding a single "High scores cleared" line, using the empty table. showTable appends the question set's name and the "High Scores" title after the summary, and then appendTableRows finds size 0. That takes its else branch and appends "None". If the user declines, nothing is saved and nothing extra is shown. The state is already 1, so the launcher simply carries on. I do not reload the table from the record for this display. The object I just saved is the one to show, and reloading would only hide a save problem behind the catch-all in loadHighScores.

Since three places now refer to the record number, I give it a name, HIGH_SCORES_RECORD, with the same value 0x05. I use it in uploadAnswers' saveRecord, in loadHighScores' loadRecord, and in the new clear path. That keeps the clear path tied to the same record the upload path writes. The comment above the save in uploadAnswers says "This is the same record number that loadHighScores loads". With the shared constant that comment no longer adds anything, so I reword it to state that the table is saved to the one record that both loading and clearing use. The value is unchanged, so tables saved by existing installs are still found.

Take an example. Suppose the stored table holds rows with scores 9 and 4, and the user picks "Clear Scores". Today no such menu entry exists, so the table stays as it is until findBand admits a better score. With the new code the user sees "Clear all high scores?" with "No" selected. If they leave without changing it, isSelected(0) is false, the record keeps the rows 9 and 4, and the launcher returns to state 1. If they choose "Yes", record 0x05 now holds an empty RankTable. The screen shows "High scores cleared", then the set name with "High Scores", then "None". The next "High Scores" command shows that same "None" table.

A second example concerns the upload path after a clear. Before the clear, a score of 3 might get -1 from findBand against a full table and earn no place. After the clear, loadHighScores returns the empty table. Whether 3 now earns a band depends on findBand, which probably admits any positive score into an empty table. The congratulation line still needs both a rank and more than 40 percent, so with 3 out of 10 (30 percent, since (600/10 + 1)/2 = 30) it would still not appear. None of the upload, note or league logic is touched.

Edge cases: the custom flags in the session, including bit 0 for the league default, are separate from the high score record and are deliberately left alone. Clearing scores is not a reason to change the league upload preference. Registration state (getUserId) and the user name are also untouched. The command is hidden whenever the about item is hidden, so it cannot fire while a quiz screen is active. That matches how "High Scores" behaves, and it avoids clearing the table halfway through a game that is about to call saveRecord.

AnalyserQM and any other subclasses need nothing new. They still only provide getQuestionSets, and every method touched here is final or private in this class. The extra command appears automatically wherever the high scores command already does.

A test should pin down four things. Choosing the command and leaving the default "No" keeps the stored table's rows. Choosing "Yes" leaves loadHighScores returning a table of size 0, and the display ends with "None". After either answer the state is 1, including when saveRecord throws. The record number written by uploadAnswers and by the clear path is the same one loadHighScores reads, so a score saved after a clear reappears in the "High Scores" view.

@@ -24,10 +24,20 @@
 {
     // Localisable strings
     private String highScoresTitle = "High Scores";
+    private String clearScoresTitle = "Clear Scores";
     /**
      * The command's label is this field, and handleCommand matches it by its text.
      */
     private Command highScoresCommand = new Command(highScoresTitle, Command.SCREEN,3);
+    /**
+     * Offers to empty the stored high score table. Matched by its text, like highScoresCommand.
+     */
+    private Command clearScoresCommand = new Command(clearScoresTitle, Command.SCREEN,4);
+
+    /**
+     * Record number holding the high score table.
+     */
+    private static final int HIGH_SCORES_RECORD = 0x05;
 
     // ////////////////////////////////////////////////////////////////////////
 
@@ -74,14 +84,16 @@
     {
         super.setAboutVisible(visible);
 
-        // The high score command is shown and hidden together with the about item.
+        // The high score commands are shown and hidden together with the about item.
         if (visible == false)
         {
             hideCommand(highScoresCommand);
+            hideCommand(clearScoresCommand);
         }
         else
         {
             showCommand(highScoresCommand);
+            showCommand(clearScoresCommand);
             return;
         }
     }
@@ -94,6 +106,11 @@
         {
             // Show the high score table
             state = 1005;
+        }
+        else if (clearScoresTitle.equals(label))
+        {
+            // Ask before clearing the high score table
+            state = 1006;
         }
         else
         {
@@ -116,6 +133,12 @@
             // shown.
             showTable("Scores", new Vector(), "High Scores", scoreTable);
             state = 1;
+            break;
+        // State 1006 is set by handleCommand. The state returns to 1 before the question is
+        // asked, so a failed save does not ask again.
+        case 1006:
+            state = 1;
+            confirmClearHighScores();
             break;
         default:
             // Do not handle any new launcher states
@@ -196,8 +219,9 @@
                 if (userName.trim().length() > 0)
                 {
                     highScores.addBand(myRank, pointsAchieved, userName);
-                    // This is the same record number that loadHighScores loads.
-                    saveRecord(0x05,
+                    // Saved to the one record that loadHighScores loads and the clear command
+                    // empties.
+                    saveRecord(HIGH_SCORES_RECORD,
                                highScores);
                 }
             }
@@ -312,7 +336,7 @@
         {
             // Any failure, whether a missing record or an object of another type, yields an empty
             // table. The next saveRecord then replaces the stored record.
-            ObjectStreamer readStream = loadRecord(0x05);
+            ObjectStreamer readStream = loadRecord(HIGH_SCORES_RECORD);
             table = (RankTable) readStream.readObject();
         }
         catch (Throwable t)
@@ -321,6 +345,38 @@
             table = new RankTable();
         }
         return table;
+    }
+
+    /**
+     * Asks whether to empty the high score table, and clears it only if the user confirms.
+     */
+    private void confirmClearHighScores()
+        throws Exception
+    {
+        ChoiceGroup choiceField = new ChoiceGroup("Clear all high scores?",
+                                        Choice.EXCLUSIVE, new String[] {
+                                            "Yes", "No"}, null);
+
+        // Index 0 is "Yes" and index 1 is "No". "No" is preselected so that leaving the screen
+        // without a change keeps the table.
+        choiceField.setSelectedIndex(1, true);
+        showItems("Clear Scores",
+                  new Item[] {
+                  choiceField, new StringItem(null,
+                                              "Scores cannot be recovered once cleared")});
+
+        if (choiceField.isSelected(0))
+        {
+            // An empty table replaces the stored record. It is the same kind of table that
+            // loadHighScores starts with when no record can be read.
+            RankTable emptyTable = new RankTable();
+            saveRecord(HIGH_SCORES_RECORD, emptyTable);
+
+            // Show the cleared table, which lists "None"
+            Vector summary = new Vector();
+            summary.addElement(new StringItem(null, "High scores cleared\n\n"));
+            showTable("Scores", summary, "High Scores", emptyTable);
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////
